The profile binding finds the optional card subtitle and the separator guideline during bind and keeps them, but stores them in private fields with no way to read them. Code holding the binding therefore cannot reach the subtitle or the separator, even when the layout has them. It has to look them up again by id. Callers need to read both optional views as they are, possibly absent. They also want a way to demand either one that fails with the same "Missing required view with ID: …" message that bind uses for required views.

Today bind looks up profile_card_subtitle and separator without a null check and passes whatever it finds, null included, to the constructor. The constructor stores them in the private fields profileCardSubtitle and separator. Nothing else in the class reads those fields. The required views, profile and profileCardTitle, are public final fields, so callers reach them directly. The two optional views end up stranded. The field comment even says "readers must check before use", yet there is no reader.

I don't want to simply make the two fields public. They are non-final and marked @Nullable. A public mutable field would let any caller overwrite the view the binding found, and a bare field says nothing about absence beyond the annotation. Plain getters returning the stored value keep the fields private and let callers handle null. So I add getProfileCardSubtitle and getSeparator, both @Nullable.

Most layouts that use this binding probably do carry the subtitle. For that case a null-returning getter pushes a null check onto every call site. So each optional view also gets a require variant, requireProfileCardSubtitle and requireSeparator, annotated @NonNull. When the view is missing, it throws.

The failure should look exactly like bind's. Right now bind builds the message inline. It resolves the name with rootView.getResources().getResourceName(id), concatenates it onto "Missing required view with ID: ", and throws a NullPointerException. Copying those three lines into two more places would be the awkward choice. Instead I move them into a private static helper, missingView(View, int). It returns the exception instead of throwing it, so each caller can write throw missingView(...). That keeps the compiler's flow analysis happy at the end of bind and in the require methods.

bind then ends with throw missingView(rootView, id). The exception type and message text stay the same. The id rules also stay the same: id is still R.id.profile when the profile view is absent and R.id.profile_card_title when only the title is absent. The one difference a careful reader may notice is that the exception's stack trace is captured inside missingView, so its top frame is the helper rather than bind. Nothing should depend on that.

The require methods pass the binding's own rootView, a NestedScrollView, to the helper. A NestedScrollView is a View, so getResources works the same as it does in bind. They pass the constant ids R.id.profile_card_subtitle and R.id.separator directly. There is no shared id variable to go stale.

Take a layout that has the profile view and the title but no separator. bind succeeds today, and the null separator simply sits in the field. With the new methods, getSeparator() returns null. requireSeparator() throws a NullPointerException with "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.separator. Take a layout that has the subtitle. getProfileCardSubtitle() and requireProfileCardSubtitle() both return the same view instance that bind found. Take a layout missing the title. bind still throws with the name of profile_card_title, exactly as before.

Tests should cover four cases. First, both getters return null and both require methods throw when the optional views are absent. Second, the require messages match bind's format, prefix included. Third, the getters return the found instances when the views are present. Fourth, bind's missing-profile and missing-title messages are unchanged. I also update the two field comments so they point readers at the new accessors instead of at the fields themselves.

@@ -25,8 +25,8 @@
     public final ProfileItemBinding profile;
 
     /**
-     * Null when no profile_card_subtitle view exists under the root, so readers must check before
-     * use.
+     * Null when no profile_card_subtitle view exists under the root. Read it through
+     * getProfileCardSubtitle, which may return null, or requireProfileCardSubtitle, which throws.
      */
     @Nullable
     private NetflixTextView profileCardSubtitle;
@@ -35,7 +35,8 @@
     public final NetflixTextView profileCardTitle;
 
     /**
-     * Null when no separator view exists under the root.
+     * Null when no separator view exists under the root. Read it through getSeparator, which may
+     * return null, or requireSeparator, which throws.
      */
     @Nullable
     private Guideline separator;
@@ -43,6 +44,46 @@
     @NonNull
     public final NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card subtitle, or null when the bound layout has no profile_card_subtitle view.
+     */
+    @Nullable
+    public NetflixTextView getProfileCardSubtitle() {
+        return profileCardSubtitle;
+    }
+
+    /**
+     * Returns the card subtitle, throwing the same NullPointerException as bind, naming
+     * profile_card_subtitle, when the bound layout has none.
+     */
+    @NonNull
+    public NetflixTextView requireProfileCardSubtitle() {
+        if (profileCardSubtitle == null) {
+            throw missingView(rootView, R.id.profile_card_subtitle);
+        }
+        return profileCardSubtitle;
+    }
+
+    /**
+     * Returns the separator guideline, or null when the bound layout has no separator view.
+     */
+    @Nullable
+    public Guideline getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Returns the separator guideline, throwing the same NullPointerException as bind, naming
+     * separator, when the bound layout has none.
+     */
+    @NonNull
+    public Guideline requireSeparator() {
+        if (separator == null) {
+            throw missingView(rootView, R.id.separator);
+        }
+        return separator;
     }
 
     @NonNull
@@ -71,11 +112,16 @@
             }
         }
         // a required view was not found
-        String name = rootView.getResources().getResourceName(id);
         // If the profile view is absent, id is still R.id.profile; if only the title is absent, it
         // is R.id.profile_card_title.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
         String message = "Missing required view with ID: ";
-        throw new NullPointerException(message.concat(name));
+        return new NullPointerException(message.concat(name));
     }
 
     private ProfileBinding(@NonNull NestedScrollView rootView, @NonNull ProfileItemBinding profile,
